Radio button and checkbox widgets change their value on almost any release. A right-click (or popup-menu click) flips a checkbox or selects a radio. Pressing on a widget, dragging off it and letting go still counts as a click, so the user cannot cancel by moving away. A space key released while the widget has focus toggles it even if the press went elsewhere, for example before focus moved in.

Only a genuine click should change the value and run the mouse-up script. That means a left press and release on the widget, or a space press and release on it. Everything else should leave the field untouched.

Today the listener does all its work in mouseReleased. That method only checks that the field is not read-only. It then flips the checkbox or applies the radio rules, runs runEventFieldMouseUp, refreshes the widget and repaints. It never asks which button was released or where the pointer is. It also does not know whether the press that began the gesture happened on this widget. mousePressed only grabs focus.

The space key has the same gap. keyReleased builds a synthetic MOUSE_RELEASED event and hands it to mouseReleased, and keyPressed is empty. Any space release that reaches the focused widget therefore toggles it, whether or not this widget ever saw the press.

Two examples show the effect. Take a checkbox widget 20 by 20 pixels that is currently off. A right-button press and release at 5,5 turns it on and runs the mouse-up script, even though a right click normally means "show a menu". A left press at 5,5, followed by a drag to 30,5 and a release there, also turns it on. Swing delivers the release to the component that got the press, and nothing looks at the coordinates. With the change, the right click leaves the box off and runs no script. The drag-off release also does nothing. A left press and release both at 5,5 still turn it on and run the script as before.

I want a small amount of state on the listener: one flag for a pending mouse press and one for a pending space press. mousePressed keeps grabbing focus for any button, so focus behaviour does not change. It arms the mouse flag only when the field is writable, the button is BUTTON1 and the press is not a popup trigger. mouseReleased reads and clears the flag first, so a later release can never reuse a stale arm. It then proceeds only when the flag was set, the released button is BUTTON1 and component.contains holds for the release point. I compare getButton against MouseEvent.BUTTON1 rather than pulling in another helper class, because MouseEvent is already imported.

The toggle itself moves into a private method, toggle, which keeps the original body unchanged. That includes the read-only check, the checkbox flip, the four radio cases, the script call, refreshWidget and repaint. The split matters for the keyboard path. The synthetic event built in keyReleased carries the key event's modifiers and no button. Sending it through the new checks in mouseReleased would probably reject it, because no press armed the mouse flag. The space path should call toggle directly with the same synthetic event, so the script still receives a release at 0,0 with a click count of 1, exactly as now.

For space, keyPressed arms the flag when the field is writable and the key code is VK_SPACE. keyReleased returns early unless that flag is set, then clears it before toggling. focusLost clears the space flag. It does so before the existing early return for an invalid component, so that a press begun on this widget does not survive focus moving away and back. I leave the mouse flag alone in focusLost. A focus script that moves focus during a click should not silently swallow the user's release; the release still has to land inside the widget.

I considered simply testing e.isPopupTrigger in mouseReleased. It is platform dependent whether the trigger shows up on press or on release, and it does not cover a plain middle click. The button check plus the armed flag covers both. The flag also covers a release that arrives with no press seen, for example after a press consumed elsewhere. Checking bounds in mouseExited instead of on release would break a drag off the widget and back on, which ordinary buttons treat as a click. contains on release handles that naturally.

Edge cases remain. Read-only fields never arm either flag, and toggle still checks read-only, so they behave as before. A left press that the platform marks as a popup trigger, such as a control-click, does not arm, which matches how a right click now behaves. Auto-repeated space presses just set the flag again and change nothing. I make no claim about platforms that repeat the release events as well; that behaviour stays as it is. The radio-in-unison and no-toggle-off rules are untouched because they live unchanged inside toggle.

Several comments become false and need mending: the file header's account of what a release and the space key do, the mousePressed comment that names only keyReleased, and the keyReleased comment that says the synthetic event goes through mouseReleased. Callers see no API change. createComponent and matches keep their signatures and results, and the listener class stays private. The one visible difference is that the mouse-up script no longer runs for right clicks, cancelled drags or unmatched space releases.

A test should pin down several things. A BUTTON1 press and release inside the component flips a checkbox and a BUTTON3 pair does not. A BUTTON1 press followed by a release outside the bounds leaves the selection alone. A space keyReleased without a preceding keyPressed does nothing, while a pressed-then-released space flips it. A focusLost between the space press and release cancels the toggle.

@@ -2,10 +2,10 @@
  * Builds Swing components for widget annotations whose form field is a radio button or a checkbox,
  * and gives each one a single listener for mouse, focus and key input. matches picks the
  * annotations, and createComponent wraps the inherited widget component and registers that
- * listener three times. On a release the listener changes the selection, runs the field's mouse-up
- * script, refreshes the widget and repaints. A press takes focus, focus changes run the focus and
- * blur scripts, and a released space key is replayed as a mouse release. Read-only fields skip all
- * of this.
+ * listener three times. A left-button release inside the widget, after a left-button press on it,
+ * changes the selection, runs the field's mouse-up script, refreshes the widget and repaints. A
+ * press takes focus, focus changes run the focus and blur scripts, and a space key that is both
+ * pressed and released on the widget is treated as a click. Read-only fields skip all of this.
  */
 package org.galteza.pdf2.viewer2.feature;
 
@@ -74,6 +74,10 @@
       private final FormElement field;
       private final WidgetAnnotation widgetAnnotation;
       private final DocumentPanel documentPanel;
+      // Set by a left-button press on the widget and consumed by the next release.
+      private boolean mouseArmed;
+      // Set by a space key press while the widget has focus and consumed by the next space release.
+      private boolean spaceArmed;
 
       WidgetInputListener(final JComponent component, final WidgetAnnotation widget, final DocumentPanel documentPanel) {
         this.component = component;
@@ -93,13 +97,27 @@
 
       public void mousePressed(MouseEvent e) {
           if (!field.isReadOnly()) {
-              // Taking focus lets the widget receive key events, which keyReleased needs for the
-              // space-key toggle.
+              // Taking focus lets the widget receive key events, which keyPressed and keyReleased
+              // need for the space-key toggle.
               component.grabFocus();
+              // Only a left-button press arms the widget; other buttons, such as one that opens a
+              // popup menu, never change the selection.
+              mouseArmed = e.getButton() == MouseEvent.BUTTON1 && !e.isPopupTrigger();
           }
       }
           
       public void mouseReleased(MouseEvent e) {
+          final boolean armed = mouseArmed;
+          mouseArmed = false;
+          // A release counts as a click only when it ends a left-button press on this widget and
+          // the pointer is still over it, so dragging off the widget before releasing cancels.
+          if (!armed || e.getButton() != MouseEvent.BUTTON1 || !component.contains(e.getX(), e.getY())) {
+              return;
+          }
+          toggle(e);
+      }
+
+      private void toggle(MouseEvent e) {
           if (!field.isReadOnly()) {
               // A checkbox widget simply flips its own selection, whatever its current state.
               if (field instanceof FormCheckbox) {
@@ -140,6 +158,8 @@
     }
           
     public void focusLost(FocusEvent e) {
+        // A space press begun on this widget no longer belongs to it once focus has gone.
+        spaceArmed = false;
         // A component that is no longer valid gets neither the blur script nor a repaint.
         if (!component.isValid())
             return;
@@ -150,6 +170,10 @@
     }
                                                 
     public void keyPressed(KeyEvent e) {
+        // Only a space press that reaches this widget arms the space-key toggle.
+        if (!field.isReadOnly() && e.getKeyCode() == KeyEvent.VK_SPACE) {
+            spaceArmed = true;
+        }
     }
                                                 
     public void keyTyped(KeyEvent e) {
@@ -158,10 +182,16 @@
     public void keyReleased(KeyEvent e) {
         if (!field.isReadOnly()) {
             if (e.getKeyCode() == KeyEvent.VK_SPACE) {
+                // A release without a matching press on this widget, such as one whose press went
+                // to another component before focus moved here, is ignored.
+                if (!spaceArmed) {
+                    return;
+                }
+                spaceArmed = false;
                 // The synthetic release is at point 0,0 with a click count of 1, so space follows
-                // the same toggle and script path as a click. mousePressed is not called, so focus
-                // is not grabbed here.
-                mouseReleased(new MouseEvent(component, MouseEvent.MOUSE_RELEASED, e.getWhen(), e.getModifiersEx(), 0, 0, 1, false));
+                // the same toggle and script path as a click. It goes straight to toggle, so the
+                // button and pointer checks of a real release do not apply, and focus is not grabbed.
+                toggle(new MouseEvent(component, MouseEvent.MOUSE_RELEASED, e.getWhen(), e.getModifiersEx(), 0, 0, 1, false));
             }
         }
     }
